In TaskItem, getProperties mixes simple one-value writes with longer passages that build intermediate lists or splice in entries from other parts: recurrence, reminder, mileage, keywords and the three info parts. The overall order is hard to follow, and changing one passage means reading around the others. The method also overwrites the task's own item type field each time it is called, although that value is only needed for one entry. Make each of these passages readable on its own, and stop getProperties from changing that state. The returned entries, their order and the constructor must stay exactly as they are.

getProperties starts from the list that super.getProperties() returns and appends to it until it returns that same list. Many of its entries are a single conversion: a null check at most, then one values.add, as with delegator just before the recurrence passage or startDate just after the reminder. Those lines are easy to scan, and I have no quarrel with them.

The trouble is the passages that do more than that. Recurrence writes a boolean, chooses an item type, may splice in a whole list and then writes a tagged value. Reminder writes a flag and may splice in another list. Mileage wraps one string in a list, keywords loops with an iterator and a cast, and the info parts are three conditional splices in a row. Each is reasonable by itself, but sitting inline they bury the sequence a reader wants to see.

There is a second awkwardness in the recurrence passage. The item type is a field, initialised to TaskItemType.Task, and its own comment admits that getProperties replaces it on every call. The value is consumed almost at once, when the entry under int32Tag4224 is built. So the initial value is never what gets written, and a method named like a getter overwrites state only to carry a value across a few lines.

I therefore want those five passages in private methods that take the list being built, and the item type as a local variable inside the recurrence one. Everything that is a plain conversion stays in getProperties. That gives a clear rule for where a line belongs: if it assembles a list or splices one in from another object, it has its own method, otherwise it is written in place. The class already works this way for owners, whose packing lives in getOwnerBlob.

Splitting the whole of getProperties into themed groups is the obvious larger alternative. I decide against it because most of those groups would be thin wrappers around one-line writes, and the reader would have to jump around to recover an order that is plain today. The gain is in the passages with real structure, so I stop there.

A generic helper that takes a tag and a value and skips nulls is another candidate. It would shorten the simple entries but do nothing for the five passages that are hard to read, and it would have to commit to a parameter type for the constants in PropertyConstants, which I would need to check first. It solves a different problem, so I leave it out.

The methods could also return small lists for getProperties to join with addAll. Passing the existing list in is closer to what the code does now, since every passage already calls add or addAll on values. It also avoids temporary lists that exist only to be copied, and a passage with nothing to write simply leaves the list alone.

For the item type, computing it once in the constructor would also end the repeated overwriting. But the choice depends solely on whether recurrence is null, and only one entry needs the answer. A local variable puts the decision next to its single use and removes a field whose initial value needs a comment to explain that it does not matter.

Take a task with no recurrence record and no reminder. Today taskBooleanTag33062 gets false, int32Tag4224 gets the value of TaskItemType.Task, and common2BooleanTag34051 gets false, in that order. With the new methods the same three entries come out in the same order. With a recurrence record present, the boolean is true, the record's entries follow, and then the tagged entry carries the value of TaskItemType.UnassignedRecurringTask, both now and afterwards. The difference is that today the itemType field is left holding UnassignedRecurringTask, while afterwards there is no such field to change.

For the list-building passages, take mileage "12" and keywords holding "red" and "blue". Today this gives one entry under common2MultiStringTag34105 with a single string, then one under keywordsNamed with the two strings in that order. The moved code builds the same lists and appends them at the same point. If mileage is null and keywords is empty, neither passage writes anything, and the next entry is still the assigned flag under taskBooleanTag33068.

Order is the one thing I have to guard carefully, because consumers of the list may depend on it. PstItemWriter iterates over the result of getProperties, and I would rather not assume that it is indifferent to sequence. Each new call therefore stands exactly where its passage stands today, with recurrence before reminder, mileage before keywords, and the info parts last in owner, sender, object order. Inside the recurrence method the item type is still written after the spliced entries.

Exceptions need the same care. getProperties declares UnsupportedEncodingException, and the string values or the nested getProperties calls probably raise it, so each new method declares it too and lets it pass through. A keywords element that is not a String still fails on the same cast at the same point in the sequence. I add no new null handling, because this work is about structure and not about which tasks are accepted.

Two comments have to follow the code. The description at the top of the file says that itemType is recomputed on each call, which suggests the field, so it should speak of the item type being worked out and mention where the larger passages go. getProperties should also get a short comment stating the rule, so that the next person adding an entry knows whether to write it in place or give it a method. The explanations now beside the moved passages belong with the methods that hold them.

A test should pin the full sequence of entries for two tasks: one with recurrence, reminder, mileage, several keywords and all three info parts set, and one with all of them absent. The first catches a call put in the wrong place, the second catches an entry that appears or vanishes when its source is null. Calling getProperties twice on the same recurring task and checking that the item type entry carries the same value both times is a worthwhile addition. No caller has to change, since the constructor and the signature of getProperties remain as they are.

@@ -3,9 +3,10 @@
  * values. The constructor stores its arguments, and a non-null recurrenceEnd marks the task
  * finished by overriding the completion fields. getProperties then writes status, owners,
  * recurrence, reminder, dates, progress, work and classification values, mostly only when they are
- * set. It also splices in the lists of the recurrence record, the reminder and three info parts.
- * getOwnerBlob packs the owner list into one binary value, and itemType is recomputed on each call
- * from whether a recurrence record exists.
+ * set. Recurrence, reminder, mileage, keywords and the three info parts have append methods of
+ * their own, called at the point where their entries belong. getOwnerBlob packs the owner list
+ * into one binary value, and the item type is worked out on each call from whether a recurrence
+ * record exists.
  */
 package com.ixdaria.sharepoint;
 import com.ixdaria.afc.microsoft.exchange.protocol.property.PropertyConstants;
@@ -21,10 +22,6 @@
 	private List owners;
 	private String owner;
 	private String delegator;
-	/**
-	 * This is only the initial value; getProperties replaces it on every call.
-	 */
-	private TaskItemType itemType = TaskItemType.Task;
 	private BinaryDataRecord recurrence;
 	private ReminderItem reminder;
 	private FtsTime startDate;
@@ -103,6 +100,10 @@
 		this.objectInfo = objectInfo;
 	}
 
+	/**
+	 * Entries are returned in the order written here. Plain values are added in place; a step that
+	 * assembles a list or splices one in has an append method, called where its entries belong.
+	 */
 	public List getProperties() throws UnsupportedEncodingException
 	{
 		List values = super.getProperties();
@@ -127,27 +128,8 @@
 				values.add(new NumericNamedPropertyValue(PropertyConstants.taskStringTag33055, new StringValue2(context, delegator)));
 			}
 
-			// A recurrence record makes the task recurring: the boolean becomes true, the record's
-			// entries are spliced in, and the item type changes from Task to
-			// UnassignedRecurringTask.
-			boolean isRecurring = recurrence != null;
-			values.add(new NumericNamedPropertyValue(PropertyConstants.taskBooleanTag33062, new BooleanProperty(context, isRecurring)));
-			itemType = !isRecurring ? TaskItemType.Task : TaskItemType.UnassignedRecurringTask;
-			if (isRecurring)
-			{
-				values.addAll(recurrence.getProperties());
-			}
-			// Written after the recurrence entries, using the itemType just computed.
-			values.add(new TaggedPropertyValue(PropertyConstants.int32Tag4224, new Integer32Property(context, itemType.getValue())));
-
-			// AppointmentItem uses this same tag for its organizer flag; here it records whether a
-			// reminder exists, and the ReminderItem entries follow only when it does.
-			boolean hasReminder = reminder != null;
-			values.add(new NumericNamedPropertyValue(PropertyConstants.common2BooleanTag34051, new BooleanProperty(context, hasReminder)));
-			if (hasReminder)
-			{
-				values.addAll(reminder.getProperties());
-			}
+			appendRecurrence(values);
+			appendReminder(values);
 
 			if (startDate != null)
 			{
@@ -208,27 +190,8 @@
 				values.add(new NumericNamedPropertyValue(PropertyConstants.common2StringTag34101, new StringValue2(context, companies)));
 			}
 
-			// The single mileage string is wrapped in a one-element list because the value is
-			// built as a MultiStringProperty.
-			if (mileage != null)
-			{
-				List mileages = new LinkedList();
-				mileages.add(new StringValue2(context, mileage));
-				values.add(new NumericNamedPropertyValue(PropertyConstants.common2MultiStringTag34105, new MultiStringProperty(context, mileages)));
-			}
-
-			// A null or empty keywords list writes nothing; otherwise every element must be a
-			// String and becomes one value in a named keywords property.
-			if (keywords != null && keywords.size() > 0)
-			{
-				List categories = new LinkedList();
-				for (Iterator iter = keywords.iterator(); iter.hasNext();)
-				{
-					String category = (String) iter.next();
-					categories.add(new StringValue2(context, category));
-				}
-				values.add(new StringNamedPropertyValue(PropertyConstants.keywordsNamed, new MultiStringProperty(context, categories)));
-			}
+			appendMileage(values);
+			appendKeywords(values);
 
 			values.add(new NumericNamedPropertyValue(PropertyConstants.taskBooleanTag33068, new BooleanProperty(context, assigned)));
 
@@ -241,19 +204,7 @@
 				values.add(new NumericNamedPropertyValue(PropertyConstants.taskStringTag33061, new StringValue2(context, contacts)));
 			}
 
-			// The three info parts append their own lists last, in owner, sender, object order.
-			if (ownerInfo != null)
-			{
-				values.addAll(ownerInfo.getProperties());
-			}
-			if (senderInfo != null)
-			{
-				values.addAll(senderInfo.getProperties());
-			}
-			if (objectInfo != null)
-			{
-				values.addAll(objectInfo.getProperties());
-			}
+			appendInfoParts(values);
 
 		return values;
 	}
@@ -264,6 +215,86 @@
 	protected String getItemClass()
 	{
 		return "IPM.Task";
+	}
+
+	/**
+	 * A recurrence record makes the task recurring: the boolean becomes true, the record's entries
+	 * are spliced in, and the item type, written last, is UnassignedRecurringTask instead of Task.
+	 */
+	private void appendRecurrence(List values) throws UnsupportedEncodingException
+	{
+		boolean isRecurring = recurrence != null;
+		values.add(new NumericNamedPropertyValue(PropertyConstants.taskBooleanTag33062, new BooleanProperty(context, isRecurring)));
+		if (isRecurring)
+		{
+			values.addAll(recurrence.getProperties());
+		}
+		TaskItemType itemType = isRecurring ? TaskItemType.UnassignedRecurringTask : TaskItemType.Task;
+		values.add(new TaggedPropertyValue(PropertyConstants.int32Tag4224, new Integer32Property(context, itemType.getValue())));
+	}
+
+	/**
+	 * AppointmentItem uses this same tag for its organizer flag; here it records whether a reminder
+	 * exists, and the ReminderItem entries follow only when it does.
+	 */
+	private void appendReminder(List values) throws UnsupportedEncodingException
+	{
+		boolean hasReminder = reminder != null;
+		values.add(new NumericNamedPropertyValue(PropertyConstants.common2BooleanTag34051, new BooleanProperty(context, hasReminder)));
+		if (hasReminder)
+		{
+			values.addAll(reminder.getProperties());
+		}
+	}
+
+	/**
+	 * Wraps the single mileage string in a one-element list, as MultiStringProperty needs.
+	 */
+	private void appendMileage(List values) throws UnsupportedEncodingException
+	{
+		if (mileage != null)
+		{
+			List mileages = new LinkedList();
+			mileages.add(new StringValue2(context, mileage));
+			values.add(new NumericNamedPropertyValue(PropertyConstants.common2MultiStringTag34105, new MultiStringProperty(context, mileages)));
+		}
+	}
+
+	/**
+	 * A null or empty keywords list writes nothing; otherwise every element must be a String and
+	 * becomes one value in a named keywords property.
+	 */
+	private void appendKeywords(List values) throws UnsupportedEncodingException
+	{
+		if (keywords != null && keywords.size() > 0)
+		{
+			List categories = new LinkedList();
+			for (Iterator iter = keywords.iterator(); iter.hasNext();)
+			{
+				String category = (String) iter.next();
+				categories.add(new StringValue2(context, category));
+			}
+			values.add(new StringNamedPropertyValue(PropertyConstants.keywordsNamed, new MultiStringProperty(context, categories)));
+		}
+	}
+
+	/**
+	 * Splices in the lists of the info parts that are set, in owner, sender, object order.
+	 */
+	private void appendInfoParts(List values) throws UnsupportedEncodingException
+	{
+		if (ownerInfo != null)
+		{
+			values.addAll(ownerInfo.getProperties());
+		}
+		if (senderInfo != null)
+		{
+			values.addAll(senderInfo.getProperties());
+		}
+		if (objectInfo != null)
+		{
+			values.addAll(objectInfo.getProperties());
+		}
 	}
 
 	// Owner count, total size of the entries, then each entry prefixed by its length
